Deleting saved words on the remove screen is too abrupt. A single tap on a row's delete button permanently removes that word, and a tap on the clear-all control wipes every saved word, with no chance to back out. A mis-tap loses data the user cannot get back. The deletions also run on the main thread.

Both actions should ask for confirmation first. The single-word prompt should name the word, and the clear-all prompt should state how many words will go. Cancelling must leave everything untouched.

After a confirmed deletion, the database work should happen in the background. The visible list should change only once the rows are gone, and repeated taps while a deletion is running should be ignored.

Today the screen offers two destructive actions and neither asks anything of the user. In `DeleteWordListener.onClick` a tap immediately constructs a `SqliteStoreDictionaryHelper`, calls `delteSavedWord` with the word's text, removes the entry from `arrayList`, invalidates the adapter and starts `FavouriteScreen` with `FLAG_ACTIVITY_CLEAR_TOP`. `clearAll(View)` does the same for everything: after the empty-list toast check it empties the adapter's list, calls `delteAllSavedWord1`, and navigates away. The delete icon sits on every row, so a stray tap while scrolling is easy. There is no undo path on this screen, so the word is simply gone.

There is a second weakness in those same paths. The loading side already respects the main thread, since `Task` reads `getSavedWords` in `doInBackground` and only touches views in `onPostExecute`. Both deletions, however, run their database writes synchronously inside click handlers. Deleting all rows in particular is a full-table write on the UI thread. Putting the deletions behind a confirmation and moving them into a background task fits naturally together, because the dialog's positive button is exactly the point where the work should be started.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and this activity extends the plain `android.app.Activity`, so the plain dialog matches the rest of the file. No compat library is involved. The prompts are literal strings, just as the existing "No Data Found" toast is. The single-word prompt quotes the word, such as Remove "b" from saved words?. The clear-all prompt includes `listViewAdapter.getCount()`, so it tells the user exactly how much is at stake. The negative button is "Cancel" with a null listener, which just dismisses the dialog.

I considered keeping the deletion inline in the dialog callback and only adding the prompt. That would leave the main-thread writes in place, and the file already shows the intended pattern with `Task`. I also considered extending `Task` itself with a mode flag. But `Task` is about loading, and its `onPostExecute` rebuilds the adapter from `wordClassArrayList`, which is not what a deletion should do. So I add a separate `DeleteTask`, a raw `AsyncTask` in the same style as `Task`. It holds a `WordClass`, where null means "all". Its `doInBackground` calls either `delteAllSavedWord1()` or `delteSavedWord(word.getWord())` on a fresh helper, exactly the two calls the file makes today. One task covering both cases keeps the post-deletion behaviour in one place: update the list, then return to `FavouriteScreen` with `CLEAR_TOP`.

The order of effects changes deliberately. The current `clearAll` empties the list first and the database second, and its comment says so. The single delete does the database first. With the work in the background, the list must only change in `onPostExecute`, after the rows are actually gone. Otherwise the screen would show an empty list while the data still exists. So for both paths the database goes first, then the adapter, then navigation. The old inline comment describing the list-first order is replaced by one describing the database-first order, and the CLEAR_TOP note moves with the code into `DeleteTask`. The header comment and the `clearAll` Javadoc are rewritten to describe the confirmation and the background step, since they would otherwise be false.

The row listener currently captures `position` when the row is bound and indexes `arrayList` with it at click time. Once the click opens a dialog and the real work happens asynchronously, an index is the wrong thing to carry around. The list can change between bind and completion; for example, if this activity survives because `FavouriteScreen` was not below it, the remaining rows get rebound. So the listener now captures the `WordClass` itself from `arrayList.get(position)` in `getView`. `DeleteTask` deletes by that word's text. The adapter gains a `removeWord(WordClass)` that removes that exact object and invalidates. `ArrayList.remove(Object)` relies on `equals`, and whether `WordClass` overrides it is something I would still have to check. But the object passed in is the very instance taken from the list, so identity equality is enough either way.

Double taps need handling. Without a guard, two quick confirmations could start two deletions for the same word, or a clear-all could race a single delete. I add a `deleteInProgress` flag on the activity. It is set in `onPreExecute` and cleared in `onPostExecute`. Both the row listener and `clearAll` return early while it is set, and the dialog's positive button checks it again. Two dialogs could have been opened before either was confirmed, so that second check matters. The check sits after the empty-list toast in `clearAll`, so the "No Data Found" message still appears exactly as before for an empty list.

If the user backs out while a deletion is running, `onPostExecute` still updates the adapter. That update is harmless and keeps the flag consistent. It then checks `isFinishing()` and skips `startActivity`, so a finished screen does not pop `FavouriteScreen` back up unexpectedly. The early-return behaviour of `clearAll` when `listViewAdapter` is null, before `Task` finishes, stays as it is. `onPostExecute` also null-checks the adapter before touching it, although in practice a deletion cannot start without one.

Consider a concrete case with saved words a, b and c. Today, tapping the delete icon on the row for b deletes b from the database at once. The list becomes a and c, and `FavouriteScreen` is started. With the new code the same tap shows a dialog reading Remove "b" from saved words?. Cancel leaves both the database and the list at a, b, c. Delete starts `DeleteTask(b)`, which removes b in the background. Then the list becomes a, c and `FavouriteScreen` is started with `CLEAR_TOP`, the same end state as before, just confirmed and off the main thread.

For clear-all with the same three words, today the list is cleared, `delteAllSavedWord1` runs, and navigation happens. Now the dialog reads Remove all 3 saved words?, and only Delete proceeds. With zero words, both today and afterwards, the toast "No Data Found" shows and nothing else happens.

Callers are unaffected in signature. `FavouriteScreen` starts this activity with a plain intent, and a test starts it through its test harness; neither depends on the click handlers' internals. `clearAll(View)` keeps its public signature because the layout probably wires it as an `onClick` handler. `ListViewAdapter.clearAll()` is unchanged. The only constructor change is to `DeleteWordListener`, which is an inner class used only from `getView`.

A test should check several things. Tapping a row's delete button shows a dialog and leaves the database and list unchanged until the positive button is pressed. Pressing Cancel leaves them unchanged permanently. Pressing Delete removes exactly the tapped word from both and then starts `FavouriteScreen`. Tapping `clearAll` on an empty list still produces the toast and no dialog. Confirming clear-all empties both the database and the adapter. Finally, a second confirmation while a deletion is pending does not trigger another database call.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists saved words so they can be deleted one at a time or all at once. onCreate
  * loads a banner and starts Task, which reads the saved words on a background thread;
- * onPostExecute then builds the adapter. Each row's delete button removes that word from the
- * database and the list and jumps to FavouriteScreen; clearAll, which takes a View as a layout
- * click handler does, empties both. listViewAdapter stays null until Task finishes.
+ * onPostExecute then builds the adapter. Each row's delete button asks for confirmation, then
+ * DeleteTask removes that word from the database in the background, then from the list, and jumps
+ * to FavouriteScreen; clearAll, which takes a View as a layout click handler does, confirms and
+ * empties both the same way. listViewAdapter stays null until Task finishes.
  */
 package spanish.translate.translator.english.espanol.traductor.UIScreens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
      * Set when the object is constructed and used as the banner's host activity.
      */
     Activity _activity = RemoveHistoryScreen.this;
+    /**
+     * True while a DeleteTask is running; further delete requests are ignored until it finishes.
+     */
+    boolean deleteInProgress;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,8 @@
     }
 
     /**
-     * With no saved words this only shows a toast; otherwise it clears the adapter's list and then
-     * the database, and returns to FavouriteScreen.
+     * With no saved words this only shows a toast; otherwise it asks for confirmation and, if the
+     * user agrees, deletes every saved word through DeleteTask.
      */
     public void clearAll(View view) {
         // Before Task has finished the adapter is null, so a tap does nothing.
@@ -74,9 +81,91 @@
                 Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 return;
             }
-            listViewAdapter.clearAll();
-            // The list is emptied first, then the database rows.
-            new SqliteStoreDictionaryHelper(this).delteAllSavedWord1();
+            if (deleteInProgress) {
+                return;
+            }
+            new AlertDialog.Builder(_activity)
+                    .setTitle("Delete all words")
+                    .setMessage("Remove all " + listViewAdapter.getCount() + " saved words?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!deleteInProgress) {
+                                new DeleteTask(null).execute();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    class Task extends AsyncTask {
+        Task() {
+        }
+
+        /**
+         * Replaces the list on the background thread; onPostExecute reads it on the main thread
+         * after this returns.
+         */
+        public Object doInBackground(Object[] params) {
+            RemoveHistoryScreen.this.wordClassArrayList = new SqliteStoreDictionaryHelper(RemoveHistoryScreen.this)
+                    .getSavedWords();
+            return null;
+        }
+
+        public void onPostExecute(Object result) {
+            if (RemoveHistoryScreen.this.progressImage != null) {
+                RemoveHistoryScreen.this.progressImage.setVisibility(View.VISIBLE);
+            }
+            listViewAdapter = new ListViewAdapter(RemoveHistoryScreen.this, wordClassArrayList);
+            RemoveHistoryScreen.this.listView.setAdapter(RemoveHistoryScreen.this.listViewAdapter);
+        }
+    }
+
+    /**
+     * Deletes one saved word, or every saved word when word is null, on a background thread. The
+     * list is changed only in onPostExecute, after the database rows are gone, and the screen then
+     * returns to FavouriteScreen.
+     */
+    class DeleteTask extends AsyncTask {
+        final WordClass word;
+
+        DeleteTask(WordClass word) {
+            this.word = word;
+        }
+
+        public void onPreExecute() {
+            deleteInProgress = true;
+        }
+
+        public Object doInBackground(Object[] params) {
+            SqliteStoreDictionaryHelper helper = new SqliteStoreDictionaryHelper(RemoveHistoryScreen.this);
+            if (word == null) {
+                helper.delteAllSavedWord1();
+            } else {
+                helper.delteSavedWord(word.getWord());
+            }
+            return null;
+        }
+
+        public void onPostExecute(Object result) {
+            deleteInProgress = false;
+            // The database rows are deleted first, then the list entries.
+            if (listViewAdapter != null) {
+                if (word == null) {
+                    listViewAdapter.clearAll();
+                } else {
+                    listViewAdapter.removeWord(word);
+                }
+            }
+            if (isFinishing()) {
+                return;
+            }
             // CLEAR_TOP removes this screen if FavouriteScreen is already in the back stack below
             // it.
             RemoveHistoryScreen.this.startActivity(new Intent(RemoveHistoryScreen.this, FavouriteScreen.class)
@@ -84,34 +173,6 @@
         }
     }
 
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    class Task extends AsyncTask {
-        Task() {
-        }
-
-        /**
-         * Replaces the list on the background thread; onPostExecute reads it on the main thread
-         * after this returns.
-         */
-        public Object doInBackground(Object[] params) {
-            RemoveHistoryScreen.this.wordClassArrayList = new SqliteStoreDictionaryHelper(RemoveHistoryScreen.this)
-                    .getSavedWords();
-            return null;
-        }
-
-        public void onPostExecute(Object result) {
-            if (RemoveHistoryScreen.this.progressImage != null) {
-                RemoveHistoryScreen.this.progressImage.setVisibility(View.VISIBLE);
-            }
-            listViewAdapter = new ListViewAdapter(RemoveHistoryScreen.this, wordClassArrayList);
-            RemoveHistoryScreen.this.listView.setAdapter(RemoveHistoryScreen.this.listViewAdapter);
-        }
-    }
-
     class ListViewAdapter extends BaseAdapter {
         /**
          * The initial list is replaced by the constructor argument, so the adapter shares the
@@ -137,25 +198,41 @@
             notifyDataSetInvalidated();
         }
 
+        /**
+         * Removes this exact entry, whatever position it has reached by now.
+         */
+        public void removeWord(WordClass word) {
+            this.arrayList.remove(word);
+            notifyDataSetInvalidated();
+        }
+
         class DeleteWordListener implements View.OnClickListener {
             /**
-             * Captured when the row is bound, and used as an index into the list at click time.
+             * Captured when the row is bound, so the click acts on that word even if the list has
+             * shifted since.
              */
-            final int position;
-
-            DeleteWordListener(int position) {
-                this.position = position;
+            final WordClass word;
+
+            DeleteWordListener(WordClass word) {
+                this.word = word;
             }
 
             public void onClick(View view) {
-                // Deletes the database row by the word's text before removing the list entry at
-                // the same position.
-                new SqliteStoreDictionaryHelper(ListViewAdapter.this.context).delteSavedWord(ListViewAdapter.this.arrayList.get(this.position).getWord());
-                ListViewAdapter.this.arrayList.remove(this.position);
-                ListViewAdapter.this.notifyDataSetInvalidated();
-                Intent i = new Intent(RemoveHistoryScreen.this, FavouriteScreen.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                RemoveHistoryScreen.this.startActivity(i);
+                if (deleteInProgress) {
+                    return;
+                }
+                new AlertDialog.Builder(RemoveHistoryScreen.this)
+                        .setTitle("Delete word")
+                        .setMessage("Remove \"" + word.getWord() + "\" from saved words?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!deleteInProgress) {
+                                    new DeleteTask(word).execute();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
 
@@ -171,7 +248,7 @@
             // A new row is inflated on every call; convertView is not reused.
             View rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_list_view, null);
             ((TextView) rowView.findViewById(R.id.tvWords)).setText(this.arrayList.get(position).getWord());
-            rowView.findViewById(R.id.deleteWord).setOnClickListener(new DeleteWordListener(position));
+            rowView.findViewById(R.id.deleteWord).setOnClickListener(new DeleteWordListener(this.arrayList.get(position)));
             return rowView;
         }
     }
